When something goes wrong in the Curios integration, the debug log says almost nothing useful. A failure thrown inside Curios shows up only as a bare InvocationTargetException with no cause. A registration that finds no fitting Curios method fails silently. Some failures are not caught at all and escape into the caller. Reading curio slots and registering an item should report what was being attempted, for which entity or item, and the real reason it failed. Without that, a Curios version mismatch is close to impossible to diagnose from a log.

Both public operations talk to Curios only through reflection. Each wraps its work in a try block that catches ReflectiveOperationException and logs `"CuriosAPI: " + e` through `ForgeDranonor.debugMsg`. That text names neither the operation nor the entity or item involved. When Curios itself throws, `Method.invoke` wraps the exception in an InvocationTargetException. Its toString only gives the wrapper's class name, so the log reads "CuriosAPI: java.lang.reflect.InvocationTargetException" and the real exception from Curios is lost.

`registerCurio` has a quieter gap. It scans `CuriosApi.getMethods()` for a two-argument `registerCurio` and returns as soon as one is invoked. If no method matches, because a Curios release renamed or reshaped it, the loop simply ends, the method returns, and nothing is logged. The item is then not wearable, and there is no trace of why.

Some failures are not reflective at all. In `getAllSlots` the results are cast to `Optional<?>` and `IItemHandler`. If Curios hands back a different type, the ClassCastException is not caught and reaches the caller. A caller iterates these stacks while walking an entity's equipment and expects a list, empty at worst. In `registerCurio`, `Method.invoke` throws IllegalArgumentException when the first parameter does not accept an Item. `Proxy.newProxyInstance` does the same when the behaviour type is not an interface. Both are plain runtime exceptions and would also escape.

I want one small private helper that turns the attempted action and the throwable into a log line. It looks through an InvocationTargetException to its cause and says that Curios threw it. For a ClassCastException it says that Curios returned an unexpected type. Anything else prints as before, but after a description of the action. I considered building each message inline in the two catch blocks. That would repeat the unwrapping logic twice, and a shared helper keeps the wording consistent. I also considered re-throwing or logging at a louder level. The only logging call this class uses is `debugMsg`, though, and callers rely on the methods never throwing, so the reporting channel stays as it is.

The concrete changes are these. I need an import for InvocationTargetException. The `getAllSlots` catch widens to `ReflectiveOperationException | ClassCastException` and describes the action as reading the curio slots of the given living entity. `registerCurio` logs a specific line after the loop when no suitable method was found. Its catch widens to include IllegalArgumentException and names the item. The two Javadocs gain a sentence saying failures are reported in the debug log rather than thrown. The `getAllSlots` one already says the list is empty when the call fails, and that stays true. A ClassCastException can only come before the slot loop, so `stacks` is still empty at that point.

Take an example. Curios throws an IllegalStateException from inside `getCuriosInventory` for a player. Today the log line is "CuriosAPI: java.lang.reflect.InvocationTargetException". With the helper it becomes "CuriosAPI: could not read the curio slots of " followed by the entity's toString, then ", Curios threw java.lang.IllegalStateException: …" with Curios' own message. In the second example, `CuriosApi` has no two-parameter `registerCurio`. Today the method produces no output. Afterwards it logs that the given item could not be registered as a curio because no such method exists.

Results do not change for the normal path. `getAllSlots` returns the same list when everything works, and an empty list on any caught failure, as before. `registerCurio` still returns nothing and registers the item exactly as it does now when the method is found. The constructor is untouched, because its exceptions already feed the lazy singleton's absent case.

A test should pin a few things down. A stub whose invoked method throws should produce a message that contains the inner exception's class and text, not the wrapper's. A stub returning a non-Optional should leave `getAllSlots` returning an empty list without throwing. A `CuriosApi` stand-in lacking `registerCurio` should emit the new "no registerCurio method" line. Messages should also include the entity or item string, so that a line in the log can be traced back to its source.

@@ -3,6 +3,7 @@
 import com.dranonor.minecraft.forge.ForgeDranonor;
 import com.dranonor.minecraft.forge.core.AbstractForgeMod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,7 @@
 
     /**
      * Stacks of every curio slot of the entity, empty ones included; none when the entity has no
-     * curios inventory or the call fails.
+     * curios inventory or the call fails. A failure is reported in the debug log, never thrown.
      */
     public List<ItemStack> getAllSlots(final LivingEntity living)
     {
@@ -63,15 +64,17 @@
                 }
             }
         }
-        catch (ReflectiveOperationException e)
+        catch (ReflectiveOperationException | ClassCastException e)
         {
-            ForgeDranonor.debugMsg("CuriosAPI: " + e);
+            ForgeDranonor.debugMsg(describeFailure("read the curio slots of " + living, e));
         }
         return stacks;
     }
 
     /**
      * Makes the item a curio (worn in a Curios slot its tags name), with the default curio behaviour.
+     * When Curios offers no suitable way to register it or rejects it, nothing is registered and the
+     * reason is reported in the debug log.
      */
     public void registerCurio(final net.minecraft.world.item.Item item)
     {
@@ -87,10 +90,29 @@
                 method.invoke(null, item, curio);
                 return;
             }
+            ForgeDranonor.debugMsg("CuriosAPI: could not register " + item
+                    + " as a curio, CuriosApi has no registerCurio method taking an item and a behaviour");
         }
-        catch (ReflectiveOperationException e)
+        catch (ReflectiveOperationException | IllegalArgumentException e)
         {
-            ForgeDranonor.debugMsg("CuriosAPI: " + e);
+            ForgeDranonor.debugMsg(describeFailure("register " + item + " as a curio", e));
         }
     }
+
+    /**
+     * Text for a failed call into Curios: what was attempted and why it failed, looking through the
+     * reflection wrapper to the exception Curios itself threw.
+     */
+    private static String describeFailure(final String action, final Throwable e)
+    {
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            return "CuriosAPI: could not " + action + ", Curios threw " + e.getCause();
+        }
+        if (e instanceof ClassCastException)
+        {
+            return "CuriosAPI: could not " + action + ", Curios returned an unexpected type: " + e.getMessage();
+        }
+        return "CuriosAPI: could not " + action + ": " + e;
+    }
 }
